A touch that starts on the pinned header of the expandable list never reaches the list. The header swallows the whole gesture, so a user who puts a finger on the header and drags up or down gets no scrolling. A drag that happens to end over the header even counts as a tap and collapses or expands the group. The header also gives no visual feedback while it is pressed. A vertical drag that starts on the header should scroll the list as if it had started on the row beneath. Only a real tap should act on the group, and the header should show its pressed state while a tap is still possible.

Today `dispatchTouchEvent` decides who owns a gesture on ACTION_DOWN. If the header is visible and the finger lands above `headerView.getBottom()`, `headerTouched` becomes true. From then on every event of that gesture returns true without reaching `super.dispatchTouchEvent`. Only ACTION_UP and ACTION_CANCEL are looked at. An UP whose y is still above the header's bottom calls `onHeaderClick`, which offers the tap to the group click listener and otherwise collapses or expands the group. ACTION_MOVE is ignored entirely.

That causes two problems. First, a fling or drag that begins on the header never scrolls the list. The header sits on top of the list all the time and covers a full row's worth of the most natural place to start a downward drag, so this is easy to hit. Second, nothing tells a tap apart from a drag. If the finger goes down on the header, wanders, and comes back up above the header's bottom, that counts as a click. Take a header 48 px high, a DOWN at y 20 and an UP at y 40 after a long sideways swipe. The present lines see 40 < 48 and toggle the group.

What I want is the usual touch-slop rule that list rows follow. While movement stays within the platform's scaled touch slop, the gesture is a possible tap and the header shows itself pressed. Once the finger moves vertically beyond the slop, the header gives up the gesture and the list takes it. Horizontal movement beyond the slop does not scroll the list, but it does end the tap, so the later UP does not click.

For the hand-off I keep a copy of the DOWN event with `MotionEvent.obtain(ev)` when the header takes a gesture. When the vertical distance passes the slop, I pass that stored DOWN to `super.dispatchTouchEvent` and then the current MOVE. To the list it looks as if the gesture had been its own from the start. The DOWN lands on whatever row lies under the header. The MOVE is already beyond the slop, and the list probably uses the same scaled touch slop from `ViewConfiguration`, so it should start scrolling at once and cancel any press on that row. `headerTouched` is cleared at that point, so the rest of the gesture flows through the existing `!headerTouched` branch to `super` with no further special handling.

I also considered handing the gesture over on any movement past the slop, horizontal included. That is worse. A sideways drag is not a scroll, so the list would leave the row under the header in its down state, and the later UP could click a row that is hidden behind the header. Keeping horizontal drags with the header and only cancelling the tap avoids that surprise. Another option was to intercept in `onInterceptTouchEvent`, but the header is not a real child. It is only drawn in `dispatchDraw` and laid out by hand, so the existing `dispatchTouchEvent` override is the natural place and the gesture handling stays inside it.

The pressed state comes from `headerView.setPressed`. Because the header is never added as a child, its own invalidation has no parent to reach. So the list calls `invalidate()` itself, and `dispatchDraw` redraws the header through `drawChild`. I put this behind one helper that also records whether a tap is still alive in a new `headerTapping` field. That keeps the pressed look and the "will this UP click" answer from drifting apart. The helper only touches the view when the state actually changes, so repeated MOVE events inside the slop cost nothing.

Cleanup has to happen on every path that ends a header gesture. These are UP, CANCEL, the hand-off, a fresh DOWN (in case an earlier gesture never finished cleanly), and detaching from the window. One release helper clears `headerTouched`, drops the pressed state and recycles the stored DOWN. On UP, I compute whether it is a tap before releasing, because releasing resets `headerTapping`. Then I call `onHeaderClick` afterwards, as the current code does after clearing `headerTouched`. The hand-off takes the stored event out of the field before releasing, so the event survives long enough to be replayed and is recycled exactly once.

`setHeaderView` can swap the header while a press is showing, which would leave the old view drawn pressed wherever it is reused. Clearing the pressed state before the swap handles that. The gesture stays with the list's header handling and simply cannot end in a click. That seems the least surprising result for a header replaced mid-touch.

`touchSlop` becomes a final field set in the two-argument constructor. The one-argument constructor delegates to it with `this(context, null)`, so both paths assign it. The new import is `android.view.ViewConfiguration`, which fits alphabetically between `View` and `ViewGroup`.

Here is an example with an assumed slop of 16 px and the 48 px header. DOWN at (10, 20), MOVE to (12, 30), MOVE to (14, 60), UP at (14, 60). Under the present lines the list sees none of this: the UP is at 60, not below 48, so nothing happens and the list does not move. Under the new lines the first MOVE has dy 10, within the slop, so the header stays pressed. The second MOVE has dy 40 > 16, so the stored DOWN at y 20 and the MOVE at y 60 go to the list, which scrolls. The UP reaches the list through `super` as usual. The group is not toggled.

A second example is DOWN at (10, 20), MOVE to (80, 22), then UP at (80, 22). Before, 22 < 48 toggles the group. Now dx 70 > 16 with dy 2 ends the tap. The header is unpressed, the gesture stays swallowed, and the UP finds `headerTapping` false, so there is no click and no scroll. A plain tap, with DOWN and UP at the same point on the header, still clicks exactly as before. The existing test, which taps at half a row's height with no MOVE, keeps its meaning.

Multi-pointer events are left as they are. A second finger during a header gesture is still swallowed, as it is today, and the replayed DOWN carries only the first pointer. If the header stops being visible mid-gesture, for instance after a collapse from the click, the gesture has already ended by then, so that order is fine.

The class comment has to change with this. It currently describes only taps on the header, and it should now say that a vertical drag from the header scrolls the list and that the header shows its pressed state while a tap is possible.

Tests should cover these cases. A DOWN on the header, a MOVE far beyond the slop vertically and an UP should leave the group's pinned state unchanged and should not call the group click listener, while the list's first visible position or scroll offset changes if there are enough rows. A DOWN, a far horizontal MOVE and an UP should neither toggle the group nor scroll. The header view should report `isPressed()` true after a DOWN on it and false after the UP. A plain tap should still collapse an expanded group.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -14,7 +15,10 @@
  * An expandable list that keeps the header of the group on top pinned over the list. At the end
  * of a group the next group's row pushes the header up and out, fading it as it goes. A tap on
  * the pinned header acts on its group like a tap on the group row: the group click listener may
- * take it, otherwise the group collapses or expands.
+ * take it, otherwise the group collapses or expands. The header shows its pressed state while a
+ * tap on it is still possible. A drag that starts on the header and moves up or down beyond the
+ * touch slop scrolls the list as if it had started on the row beneath; a sideways drag beyond
+ * the slop only cancels the tap.
  */
 public class PinnedView extends ExpandableListView implements AbsListView.OnScrollListener,
         ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
@@ -22,6 +26,9 @@
     private View headerView;
     private boolean headerVisible;
     private boolean headerTouched;
+    private boolean headerTapping;
+    private MotionEvent headerDownEvent;
+    private final int touchSlop;
     private PinnedHeaderAdapter pinnedAdapter;
     private OnGroupClickListener groupClickListener;
 
@@ -34,9 +41,11 @@
         setOnScrollListener(this);
         setOnGroupExpandListener(this);
         setOnGroupCollapseListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View view) {
+        setHeaderPressed(false);
         headerView = view;
         if (view != null && view.getLayoutParams() == null) {
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +78,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         configureHeaderView(getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeaderTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,18 +129,64 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
             headerTouched = headerVisible && ev.getY() < headerView.getBottom();
+            if (headerTouched) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+            }
         }
         if (!headerTouched) {
             return super.dispatchTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_MOVE && headerDownEvent != null) {
+            float dx = ev.getX() - headerDownEvent.getX();
+            float dy = ev.getY() - headerDownEvent.getY();
+            if (Math.abs(dy) > touchSlop) {
+                return handHeaderDragToList(ev);
+            }
+            if (Math.abs(dx) > touchSlop) {
+                setHeaderPressed(false);
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            headerTouched = false;
-            if (action == MotionEvent.ACTION_UP && ev.getY() < headerView.getBottom()) {
+            boolean tap = action == MotionEvent.ACTION_UP && headerTapping
+                    && ev.getY() < headerView.getBottom();
+            releaseHeaderTouch();
+            if (tap) {
                 onHeaderClick();
             }
         }
         return true;
+    }
+
+    /** Gives up the gesture and lets the list take it from where the finger went down. */
+    private boolean handHeaderDragToList(MotionEvent ev) {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        releaseHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends the header's hold on the current gesture, if it has one. */
+    private void releaseHeaderTouch() {
+        headerTouched = false;
+        setHeaderPressed(false);
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    /** Shows the header pressed while a tap on it is still possible. */
+    private void setHeaderPressed(boolean pressed) {
+        headerTapping = pressed;
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            invalidate();
+        }
     }
 
     private void onHeaderClick() {
